Once a recording request has been built, nothing about it can be read back. The event id, the guard times before and after, whether a single event or a whole series is being scheduled, and which seed channel goes to the server are all locked inside the object. Code that queues the request and later handles its answer or error has to carry these values around separately, and can easily disagree with what was actually sent. The request should report these values itself, with an empty seed channel reported the same way the server sees it: as absent.

Today the class holds four private final fields: mResourceId, mPreRecordingTime, mPostRecordingTime and mSeedChannelId. Two static factories fill them. forEvent picks the create_event_recording template and passes a null seed channel. forSeries picks create_series_recording and passes the seed channel through unchanged. No accessor exists for any field. The only place the values come out again is getTemplateContext, which writes them into the map the template is rendered from.

The missing piece is that, once the object exists, nobody can tell whether it was built by forEvent or by forSeries. The template id goes to the superclass constructor. I could look for a getter on TraxisRequest that returns it, but I don't want to depend on that. Raw resource ids are also a poor way for a caller to branch. The dialog that builds these requests chooses between forEvent and forSeries with the same arguments apart from the seed channel, so it already knows at build time which kind it wants. The listener that runs later only receives a Recording, or an error, and has to get the context from somewhere else.

So the request should remember which kind it is, as a plain boolean set by the factories: false from forEvent and true from forSeries. I'm adding it as another constructor parameter right after seedChannelId. The constructor is private, so changing its parameter list affects only the two factories in this class. The public signatures of forEvent and forSeries stay exactly as they are. The dialog's two calls compile and behave as before.

A boolean is better than inferring the kind from the seed channel. forSeries passes the seed channel through unchanged, so a series request with a null or empty seed channel is entirely legal. "Has a seed channel" therefore does not mean "is a series". An explicit flag is the only reliable answer, and it costs one field.

For the values themselves, I'm adding public read-only accessors: the event id, the two guard times in minutes as they were given, the series flag, and the seed channel. The minute getters return the raw ints rather than the formatted strings. Callers deal in minutes, since the dialog passes preRecordingTime and postRecordingTime straight through. Returning "PT5M" would force them to parse it back.

The seed channel needs more care. getTemplateContext already treats null and "" alike through Strings.isNullOrEmpty and omits the key in both cases. If the accessor returned the raw field, a series request built with "" would report an empty string, while the server received no seed channel at all. That is exactly the kind of disagreement the accessors are meant to remove. So getSeedChannelId returns Strings.emptyToNull(mSeedChannelId) and is annotated @Nullable. It reports null in every case where the key is absent from the context.

To keep the two views from drifting apart, getTemplateContext reads the seed channel through that same getter. It puts the key only when the result is non-null. For every input this is equivalent to the isNullOrEmpty check it replaces. A null or empty field gives null and no key. Any other value gives the key with that value. The comment about isNullOrEmpty no longer describes the code, so I'm rewording it to point at the getter's folding of "" into null. Strings stays imported, because emptyToNull comes from the same Guava class.

For the same reason I'm pulling the duration formatting into a small private static helper, formatGuardTime. It uses the same String.format("PT%dM", minutes) the two context lines use now, and both lines call it. The strings sent are unchanged: 5 still gives "PT5M" and 0 still gives "PT0M". The example in the old inline comment moves to the helper's doc comment, where it stays true. There are no new keys, no renamed keys, and no change to either template, so the rendered request body is the same as today for every input.

Two examples show the difference. Take forSeries("ev1", 5, 0, "", ...). Today the context holds resourceId "ev1", guardTimeStart "PT5M" and guardTimeEnd "PT0M", with no seedChannelId, and nothing else about the request can be read. Afterwards the context is identical, and the request also reports getResourceId "ev1", getPreRecordingTime 5, getPostRecordingTime 0, isSeriesRecording true and getSeedChannelId null. Now take forEvent("ev2", 2, 10, ...). The context is resourceId "ev2", "PT2M", "PT10M" and no seed channel, as before. The request now reports isSeriesRecording false and a null seed channel.

There is one risk to check: the new method names must not collide with anything on TraxisRequest or on Volley's Request. Volley's Request has nothing named like getResourceId, getPreRecordingTime, getPostRecordingTime, isSeriesRecording or getSeedChannelId. TraxisRequest probably doesn't either, since its job is template rendering and auth, but that still has to be confirmed when compiling. The comments need attention too. The class comment should say that the factories also fix the series flag and that the request reports its parameters. The constructor doc should explain the new parameter. The remark in forEvent about the null seed channel stays true, and I'll extend it to say the getter then reports null.

Negative guard times are out of scope. They would still format to something like "PT-5M", exactly as today. The accessors report whatever the factories received, and deciding what the server accepts is a separate question from making the request readable.

A test should build both kinds and check the accessors against the inputs. For forSeries with "" and with null, it should assert that getSeedChannelId is null and that the context has no seedChannelId key. With "ch1" the getter and the context should both give "ch1". For the two factories, isSeriesRecording should be true and false respectively. The context's guardTimeStart and guardTimeEnd should still read "PT5M" and "PT0M" for inputs 5 and 0, which pins down that the formatting helper changes nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Creates either a single event recording or a series recording from one event id, with guard
  * times before and after. The private constructor is reached only through forEvent and forSeries.
- * These differ in the raw template they pass and in whether a seed channel id is given.
+ * These differ in the raw template they pass, in whether a seed channel id is given and in the
+ * series flag they set. Once built, the request reports what it asks for through read-only getters.
  * getTemplateContext turns the minute counts into duration strings, and parseJSONResponse maps the
  * returned Recording object.
  */
@@ -36,9 +37,12 @@
   private final int mPreRecordingTime;
   private final int mPostRecordingTime;
   @Nullable private final String mSeedChannelId;
+  private final boolean mSeriesRecording;
 
   /**
    * eventId is stored as mResourceId and sent under the resourceId key for both templates.
+   * seriesRecording records which of the two templates was chosen, so that callers can tell
+   * afterwards whether the request schedules a single event or a whole series.
    */
   private CreateSingleRecordingRequest(
       @RawRes int templateId,
@@ -46,6 +50,7 @@
       int preTime,
       int postTime,
       @Nullable String seedChannelId,
+      boolean seriesRecording,
       AuthContext<Profile> authContext,
       Response.Listener<Recording> listener,
       Response.ErrorListener errorListener
@@ -55,6 +60,7 @@
     mPreRecordingTime = preTime;
     mPostRecordingTime = postTime;
     mSeedChannelId = seedChannelId;
+    mSeriesRecording = seriesRecording;
   }
 
   public static CreateSingleRecordingRequest forEvent(
@@ -66,9 +72,9 @@
       Response.ErrorListener errorListener
   ) {
     // A null seed channel is passed, so seedChannelId never appears in the event template's
-    // context.
+    // context and getSeedChannelId reports null.
     return new CreateSingleRecordingRequest(R.raw.create_event_recording,
-        eventId, preTime, postTime, null, authContext, listener, errorListener);
+        eventId, preTime, postTime, null, false, authContext, listener, errorListener);
   }
 
   public static CreateSingleRecordingRequest forSeries(
@@ -83,23 +89,66 @@
     // The seed channel is passed on as given; if it is null or empty, getTemplateContext drops it
     // just as for events.
     return new CreateSingleRecordingRequest(R.raw.create_series_recording,
-        eventId, preTime, postTime, seedChannel, authContext, listener, errorListener);
+        eventId, preTime, postTime, seedChannel, true, authContext, listener, errorListener);
   }
 
   @Override
   protected Map<String, Object> getTemplateContext() {
     final Map<String, Object> context = super.getTemplateContext();
     context.put("resourceId", mResourceId);
-    // Minute counts become ISO 8601 durations, e.g. preTime 5 gives "PT5M" and postTime 0 gives
-    // "PT0M".
-    context.put("guardTimeStart", String.format("PT%dM", mPreRecordingTime));
-    context.put("guardTimeEnd", String.format("PT%dM", mPostRecordingTime));
-    // Strings.isNullOrEmpty treats null and "" alike, so the key is either a non-empty id or
-    // absent.
-    if (!Strings.isNullOrEmpty(mSeedChannelId)) {
-      context.put("seedChannelId", mSeedChannelId);
+    // Minute counts become ISO 8601 durations through formatGuardTime.
+    context.put("guardTimeStart", formatGuardTime(mPreRecordingTime));
+    context.put("guardTimeEnd", formatGuardTime(mPostRecordingTime));
+    // getSeedChannelId folds "" into null, so the key is either a non-empty id or absent.
+    final String seedChannelId = getSeedChannelId();
+    if (seedChannelId != null) {
+      context.put("seedChannelId", seedChannelId);
     }
     return context;
+  }
+
+  /**
+   * Returns the event id this request records, as sent under the resourceId key.
+   */
+  public String getResourceId() {
+    return mResourceId;
+  }
+
+  /**
+   * Returns the guard time before the event in minutes, as passed to the factory.
+   */
+  public int getPreRecordingTime() {
+    return mPreRecordingTime;
+  }
+
+  /**
+   * Returns the guard time after the event in minutes, as passed to the factory.
+   */
+  public int getPostRecordingTime() {
+    return mPostRecordingTime;
+  }
+
+  /**
+   * Returns true for requests built by forSeries and false for those built by forEvent.
+   */
+  public boolean isSeriesRecording() {
+    return mSeriesRecording;
+  }
+
+  /**
+   * Returns the seed channel id that is sent, or null when none is sent. An empty id counts as
+   * none, exactly as in the template context.
+   */
+  @Nullable
+  public String getSeedChannelId() {
+    return Strings.emptyToNull(mSeedChannelId);
+  }
+
+  /**
+   * Formats a minute count as an ISO 8601 duration, e.g. 5 gives "PT5M" and 0 gives "PT0M".
+   */
+  private static String formatGuardTime(int minutes) {
+    return String.format("PT%dM", minutes);
   }
 
   @Override
